The viewport works out a pixel scale from the screen area only while it is being constructed. Once someone sets a scale by hand, there is no way back to the automatic choice: setting the same number again gives slightly smaller unit counts, because the margin of 2 is left out. Please let a running program ask the viewport to fit its scale to the current screen area again, with the same scale and unit counts a fresh area-based start would give. Startup behaviour and manually set scales must stay as they are.

The area-based choice sits entirely inside the constructor, under the check that `enabled` is false. It compares the superclass width times height with two limits, picks 4, 3 or 1, publishes the result to `Canvas5.scale` and `ImageData.unit`, and for the two larger scales fills `widthUnits` and `heightUnits` with a margin of 2. None of that can be reached again once the object exists, so the only later control is `setScale`, which takes whatever number the caller supplies.

A caller cannot rebuild the automatic result through `setScale`. It would have to repeat the area limits, and even then the units come out differently, because `setScale` divides without the margin, as its own comment says. Take a 1920x1200 surface: the area is 2,304,000, above 2,073,600, so startup picks 4 and stores 482 by 302. Calling `setScale(4)` later stores 480 by 300. The scale matches, but the reported size has shrunk by two units each way.

I move the selection into a private method, `applyAreaScale`, and let both the constructor and a new public method, `fitScale`, use it. The limits and the margin then live in one place, and the two paths cannot drift apart. Copying the branches into a second method would be quicker but would invite exactly that drift. Giving `setScale` a magic value meaning "automatic" is also tempting, but it would change what an existing argument does, and callers who set a scale by hand should get precisely what they get now.

With the new method, the 1920x1200 case goes back to scale 4 and 482 by 302 after `fitScale`, whatever scale was set in between. On an 800x480 surface the area is 384,000, which is above 153,600 but not above the larger limit, so the scale is 3 and the units are 268 by 162. The comparisons stay strict: 1920x1080 is exactly 2,073,600 and therefore still gets 3, not 4.

The constructor keeps its `enabled` check around the call, so a configuration that skips the automatic choice at startup still skips it. `fitScale` itself consults neither `enabled` nor `initialScale`. It is an explicit request, and a forced startup scale is one of the things a caller may want to leave behind. I put that in the method's comment because it could otherwise surprise someone. `fitScale` also sets the inherited `handle` and `hintSize` to -1, as `setScale` does, while the constructor path leaves them alone, which is why the constructor calls the private method and not the public one.

One internal detail shifts for small screens. At present the scale 1 branch does not touch the unit fields; the shared method fills them there too, margin included. That has no outward effect, since the class comment says the scaled sizes are reported only when the scale is not 1. It also means no leftover units from an earlier scale stay behind. The width and height must come from the superclass, because this class's own `getWidth` and `getHeight` report scaled units and would feed an already divided size back into the choice.

Callers that copy a size need some care. `SessionController` derives `panelWidth` from the viewport's `getHeight()`, and `GameLoop3` stores that value as well, so whoever calls `fitScale` probably has to make such code read the size again. The same already holds for `setScale`, so I leave that to the caller and do not add a notification. The comment in `setScale` that contrasts it with the constructor now has a better counterpart in `fitScale`, so I reword it.

A test should construct the viewport with the area choice active, note the scale and reported sizes, call `setScale` with another value and then `fitScale`, and expect the original numbers for one size in each area band. It should also pin the area exactly at a limit, check that `Canvas5.scale` and `ImageData.unit` agree after the call, and confirm that `setScale(4)` on 1920x1200 still yields 480 by 300.

@@ -3,7 +3,8 @@
  * ImageData.unit. The scale comes from initialScale if that is above 1; otherwise, when enabled is
  * false, it is chosen from the screen area. paint and input callbacks go to listener, with paired
  * coordinates divided by the scale first. getWidth and getHeight report sizes in scaled units
- * whenever the scale is not 1. setScale replaces the scale later and recomputes those units.
+ * whenever the scale is not 1. setScale replaces the scale later and recomputes those units;
+ * fitScale does the same with the scale picked from the current screen area.
  */
 package unnamed;
 
@@ -72,26 +73,7 @@
             ImageData.unit = Viewport2.constants[1];
             // The area-based selection happens only when enabled is false.
             if (isZero(Viewport2.enabled ? 1 : 0)) {
-                // Larger screens get a coarser pixel scale
-                if (isGreater(super.getWidth() * super.getHeight(), Viewport2.constants[2])) {
-                    Canvas5.scale = (this.scale = Viewport2.constants[3]);
-                    ImageData.unit = Viewport2.constants[3];
-                    // Example: 1920x1200 is 2,304,000 pixels, above 2,073,600, so the scale is 4
-                    // and the units are 482 by 302; 800x480 is 384,000, above 153,600, so the
-                    // scale is 3 and the units are 268 by 162.
-                    this.widthUnits = super.getWidth() / this.scale + Viewport2.constants[4];
-                    this.heightUnits = super.getHeight() / this.scale + Viewport2.constants[4];
-                }
-                else if (isGreater(super.getWidth() * super.getHeight(), Viewport2.constants[5])) {
-                    Canvas5.scale = (this.scale = Viewport2.constants[6]);
-                    ImageData.unit = Viewport2.constants[6];
-                    this.widthUnits = super.getWidth() / this.scale + Viewport2.constants[4];
-                    this.heightUnits = super.getHeight() / this.scale + Viewport2.constants[4];
-                }
-                else {
-                    Canvas5.scale = (this.scale = Viewport2.constants[1]);
-                    ImageData.unit = Viewport2.constants[1];
-                }
+                this.applyAreaScale();
             }
         }
     }
@@ -156,9 +138,20 @@
         this.scale = scale;
         Canvas5.scale = scale;
         ImageData.unit = scale;
-        // Unlike the constructor, this adds no margin of 2 to the unit counts.
+        // Unlike fitScale, this adds no margin of 2 to the unit counts.
         this.widthUnits = super.getWidth() / scale;
         this.heightUnits = super.getHeight() / scale;
+    }
+    
+    /**
+     * Picks the scale from the current screen area, replacing any scale set before. This is an
+     * explicit request, so neither enabled nor initialScale is consulted.
+     */
+    public final void fitScale() {
+        // As in setScale, the inherited handle and hintSize fields go to -1.
+        this.handle = Viewport2.constants[7];
+        this.hintSize = Viewport2.constants[7];
+        this.applyAreaScale();
     }
     
     /**
@@ -199,6 +192,28 @@
         return size;
     }
     
+    private void applyAreaScale() {
+        // The superclass sizes are unscaled; getWidth and getHeight of this class are not.
+        final int width = super.getWidth();
+        final int height = super.getHeight();
+        int areaScale = Viewport2.constants[1];
+        // Larger screens get a coarser pixel scale
+        if (isGreater(width * height, Viewport2.constants[2])) {
+            areaScale = Viewport2.constants[3];
+        }
+        else if (isGreater(width * height, Viewport2.constants[5])) {
+            areaScale = Viewport2.constants[6];
+        }
+        this.scale = areaScale;
+        Canvas5.scale = areaScale;
+        ImageData.unit = areaScale;
+        // Example: 1920x1200 is 2,304,000 pixels, above 2,073,600, so the scale is 4 and the
+        // units are 482 by 302; 800x480 is 384,000, above 153,600, so the scale is 3 and the
+        // units are 268 by 162.
+        this.widthUnits = width / areaScale + Viewport2.constants[4];
+        this.heightUnits = height / areaScale + Viewport2.constants[4];
+    }
+    
     private static boolean isGreater(final int a, final int b) {
         return a > b;
     }
